The quantity field in each product row trusts its text too much. Pasted or unusual input such as "12a", "-1" or a very long number reaches Integer.parseInt unchecked and can crash the list. Clamping to the maximum happens by calling setText from inside onTextChanged, so the rest of the same pass sees the old text, and leading zeros are only dropped one at a time. Whatever is typed or pasted, the field should settle on a plain whole number from 0 up to the row's maximum before anything is stored or selected.

Today the row's quantity text is read in four places: the minus and plus click handlers, onTextChanged and afterTextChanged. All of them call Integer.parseInt on the field's raw text. The only guard is a length check, which handles an empty field and nothing else. If the text holds a letter, a space or more digits than an int can hold, parseInt throws NumberFormatException. Nothing catches it, so the app goes down from inside a click handler or a text watcher. The layout probably limits the keyboard to digits, but pasting and some input methods can still put other text in the field. The adapter should not depend on that limit being airtight.

The clamp is the second problem. onTextChanged compares the parsed value with getMaxCount and, when it is too large, calls holder.projectCount.setText with the maximum. That call runs a complete nested pass of every watcher on the new text while the outer change is still being dispatched. The outer afterTextChanged is then probably handed the old Editable. It reads the count through holder.projectCount.getText(), which is the new text, but writes s.toString(), the old text, into the activity's mEnd. The leading-zero step also runs s.replace on that stale Editable. So one keystroke produces two passes that disagree about the text, and the last one to write mEnd is the one with the wrong value.

Take a row whose maximum is 3 and whose field holds "0", and the user types a 5 to make "05". Under the present lines, onTextChanged parses "05" as 5, which is more than 3, so it calls setText("3"). The nested pass stores 3, marks the item selected and sets mEnd to "3". Control then returns to the outer afterTextChanged, which sets mEnd to "05", reads 3 from the field, and finally calls s.replace(0, 1, "") on an Editable the field no longer shows. Under the new lines, afterTextChanged normalises "05" to "3", replaces the whole text in place and returns. The single nested pass that follows sees "3", stores 3, updates the buttons and selection, and leaves mEnd at "3".

Now take a paste of "12a" into a row whose maximum is 5. Under the present lines, onTextChanged calls Integer.parseInt("12a") and the watcher throws. Under the new lines, the digits give 12, that is held at 5, and the field becomes "5". A paste of "99999999999" into the same row throws today for the same reason. With the new lines the value saturates at Integer.MAX_VALUE while it is read, and the clamp then lowers it to 5.

I want one place that decides what the text is allowed to be, and I want that place to be afterTextChanged. Android intends that callback for changing the Editable in place. It can call s.replace, and the framework then runs the watchers again on the result. I add a small reader, parseCount, that walks the characters, ignores anything outside '0' to '9', builds the value in a long and stops growing it once it passes Integer.MAX_VALUE. It returns -1 when there are no digits at all, so the caller can tell an empty field from a typed 0. On top of it, normalizeCount returns the only text the field may hold: empty when there is no digit, otherwise String.valueOf of the value, lowered to getMaxCount when the item has a current stock. String.valueOf already drops every leading zero, so the separate one-zero-at-a-time trimming at the end of afterTextChanged goes away.

The watcher starts by computing the normal text. If it differs from s, the watcher replaces the whole Editable with it and returns, and the nested pass does the real work. When the text already matches, the rest of afterTextChanged runs on the same branches as before. That covers recording mEnd for the focused row, storing the count, enabling and disabling the buttons, the select-all rule, adding or removing the item, and refreshData. The difference is that the count now comes from parseCount on text that is known to be clean. The branches read s, not a second getText() call, because after normalisation those are the same Editable. onTextChanged keeps its signature but does nothing, and it carries a comment saying why.

I considered two smaller fixes. Wrapping each parseInt in a try/catch would stop the crash, but it would still leave the nested setText from onTextChanged in place, with the stale-Editable behaviour and the mEnd mix-up. Adding an InputFilter in the adapter would reject bad characters, but it does not easily handle the upper bound, which depends on the stock and changes from row to row. It would also sit apart from the watcher that already owns the bound. A single normalise-then-apply step in afterTextChanged fixes parsing, clamping and leading zeros together.

Recursion has to end, and I can argue that it does. The normal text never has more characters than the text it came from. Dropping non-digits and leading zeros only shortens it. A value above the maximum is replaced by the maximum, which has no more digits. A saturated Integer.MAX_VALUE has ten digits, and any input that saturates has at least that many. Normal text is also a fixed point: normalising "3" gives "3". The nested pass therefore always takes the apply path and never replaces again. Because the replacement never grows, a length filter on the field cannot turn it into something different, which would otherwise keep the loop going.

The clamp stays limited to rows with a current stock, exactly as the old onTextChanged check was, because getMaxCount dereferences the current stock. For a row without one the field is disabled and bound to "0". Even so, stray text there now gives a clean number and not an exception. The button branch for count <= 0 is kept. With normalised text the count can no longer be negative, so in practice it only fires at 0.

The plus and minus handlers also move to parseCount. Each takes Math.max of its result and 0, so an empty field still counts as 0, as their comments say. They no longer throw even if the field somehow holds junk at the moment of a tap. Their limits are unchanged: minus does nothing at 0, and plus does nothing at getMaxCount. Since both write their result through setText, the watcher still sees every change, and normalisation has nothing to do with their output.

Bind-time behaviour stays the same. The watcher is still attached before setText(""+data.getCount()), so a stored count above the current maximum is lowered to it on bind, as the old onTextChanged clamp did. An out-of-stock row is still bound with "0", which is already normal text. The empty-text branch is untouched: setCount(0), the unselected image, removal from mSelectList and refreshData.

mStart in beforeTextChanged is left as it is. It still snapshots the text before each change in the focused row, and the extra replace now adds at most one more change, which the existing throttle covers. The class comment says the watcher clamps to the maximum, and I extend it to say the watcher first reduces any input to a whole number in range. The leading-zero comment goes away with the code it described. The minus handler's comment gains a note that reading the count can no longer throw.

A test should pin down the following. With a maximum of 3, "05" and "7" both settle on "3" and store 3. "0a2" settles on "2". "-1" settles on "1". "abc" and "" both end empty, store 0 and drop the item from the selection. "99999999999" settles on the maximum and does not throw. After any single edit, mEnd for the focused row equals the text the field finally shows.

@@ -4,8 +4,9 @@
  * host EvmProjectListActivity. It reads the activity's selected list on each bind, writes the
  * focused row and the text before and after each edit, and calls refreshData whenever the
  * selection changes. The plus and minus buttons and typing all change the quantity through one
- * TextWatcher per row. That watcher clamps the value to the maximum, stores it on the Project,
- * enables or disables the buttons, and adds the item to or removes it from the selected list. Taps
+ * TextWatcher per row. That watcher first brings the text to a plain whole number between 0 and
+ * the maximum, whatever was typed or pasted, then stores it on the Project, enables or disables
+ * the buttons, and adds the item to or removes it from the selected list. Taps
  * on the select area and the warehouse label go to the ItemInterface listener.
  */
 package com.draverix.mall.evm.adapter;
@@ -102,10 +103,10 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = holder.projectCount.getText().toString();
                 // An empty field counts as 0. At 0 or below the tap does nothing, so the minus
-                // button never makes the text negative.
-                int count = text.length() > 0 ? Integer.parseInt(text) : 0;
+                // button never makes the text negative. parseCount never throws, whatever the
+                // field holds.
+                int count = Math.max(parseCount(holder.projectCount.getText()), 0);
                 if (count <= 0) {
                     return;
                 }
@@ -118,8 +119,8 @@
         holder.addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = holder.projectCount.getText().toString();
-                int count = text.length() > 0 ? Integer.parseInt(text) : 0;
+                // An empty field counts as 0, as for the minus button.
+                int count = Math.max(parseCount(holder.projectCount.getText()), 0);
                 // Stops at getMaxCount, which reads the current stock. For example, with stock 3
                 // and allowed picking 5, the text goes no higher than 3.
                 if (count >= getMaxCount(data)) {
@@ -169,22 +170,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Skips the check when the field is empty or the item has no stock. For example,
-                // with a maximum of 3, typing 7 makes the text 3 and moves the cursor to the end.
-                if(s.length() >0 && data.getCurrentStock()!=null){
-                    // Integer.parseInt is given the raw field text.
-                    if(Integer.parseInt(s.toString())>getMaxCount(data)){
-                        String str = ""+String.valueOf(getMaxCount(data));
-                        holder.projectCount.setText(str);
-                        holder.projectCount.setSelection(str.length());//光标移动最后
-                    }
-                }
+                // Nothing to do here. Clamping happens in afterTextChanged, where the text can be
+                // changed in place instead of replacing the field's Editable mid-change.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Brings the text to its normal form first: non-digits and leading zeros are
+                // dropped, and a value above the maximum is lowered to it. For example, with a
+                // maximum of 3, "05" becomes "3" and "0a2" becomes "2". The replace runs this
+                // watcher again with the normal text, which then takes the path below, so an
+                // in-between text is never stored on the Project or in the selection. The normal
+                // text is never longer than the text it replaces, so this always settles.
+                String normal = normalizeCount(s, data);
+                if (!normal.equals(s.toString())) {
+                    s.replace(0, s.length(), normal);
+                    return;
+                }
                 // The focused row records the text after the edit in the activity, the counterpart
-                // of mStart.
+                // of mStart. Only normal text reaches this point.
                 if (((EvmProjectListActivity) mContext).mPosition != -1
                         && position == ((EvmProjectListActivity) mContext).mPosition) {
                     ((EvmProjectListActivity) mContext).mEnd =s.toString();
@@ -192,10 +196,12 @@
                 // Non-empty text is parsed, saved as the Project count, and decides the button
                 // state. At 0 or below, only plus is enabled. At or above the maximum, with stock
                 // present, only minus is enabled. Anything else enables both.
-                if(holder.projectCount.getText().length()>0){
-                    int count = Integer.parseInt(holder.projectCount.getText().toString());
+                if(s.length()>0){
+                    // The text is already a plain number within the maximum, so reading it
+                    // cannot fail.
+                    int count = parseCount(s);
                     data.setCount(count);
-                    holder.projectCount.setSelection(holder.projectCount.getText().toString().length());//光标移动最后
+                    holder.projectCount.setSelection(s.length());//光标移动最后
                     if (count <=0) {
                         setEnable(holder.addText,true);
                         setEnable(holder.deleteText,false);
@@ -236,13 +242,6 @@
                     mSelectList.remove(data);
                     ((EvmProjectListActivity) mContext).refreshData();
                 }
-                // Removes one leading zero, for example "05" becomes "5". The replace runs this
-                // watcher again with the shorter text. Parsing already treated "05" as 5.
-                String number0 = s.toString();
-                if (s.toString().length() > 1 && number0.startsWith("0")) {
-                    s.replace(0, 1, "");
-                    return;
-                }
 
 
             }
@@ -336,6 +335,50 @@
             return  0;
         }
     }
+    /**
+     * Reads a quantity from text that may hold anything the user typed or pasted. Every character
+     * that is not a digit is skipped, and a value too large for an int is held at
+     * Integer.MAX_VALUE instead of failing. Text without any digit gives -1, so the caller can
+     * tell an empty field from 0. For example, "0a7" gives 7, "" gives -1 and "99999999999"
+     * gives Integer.MAX_VALUE.
+     */
+    private int parseCount(CharSequence text){
+        long value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (value < 0) {
+                value = 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the only text the quantity field may hold for this item: empty when the text has no
+     * digit, otherwise the number without leading zeros, lowered to getMaxCount when the item has
+     * a current stock. For example, with a maximum of 3, "02" gives "2", "7" gives "3" and "abc"
+     * gives "".
+     */
+    private String normalizeCount(CharSequence text, Project entity){
+        int count = parseCount(text);
+        if (count < 0) {
+            return "";
+        }
+        if (entity.getCurrentStock() != null && count > getMaxCount(entity)) {
+            count = getMaxCount(entity);
+        }
+        return String.valueOf(count);
+    }
+
     public void setItemInterface(ProjectAdapter.ItemInterface listener) {
         mItemInterface = listener;
     }
